The first-launch screen refuses to start the game whenever the card has less than 24 MiB free, even when the resources are already installed and nothing needs copying. A player with a full card is locked out of a game they already have. When the copy fails, the screen always shows the generic failure text, even if the cause is that the card was pulled or unmounted mid-copy. A copy that throws, or a card that cannot be measured, can crash the launch. The free-space requirement should apply only when a copy is needed, and these storage failures should end on the right tip.

Today onCreate runs the checks in a fixed order. It calls hasStorage, and if the card is mounted it calls hasEnoughStorage before it asks XmlFile.hasResource anything. So the 24 MiB requirement gates every launch, not only the first one. The field comment on LOW_STORAGE_THRESHOLD says free space below the threshold "stops the resource copy from being attempted". The code does more than that: it also stops an already-installed game from being started at all.

Take a card that already holds the resources and has 10 MiB free. availCount is 10,485,760, which is below 25,165,824. hasEnoughStorage sets the low-storage text and clears hasSDCard, onCreate shows the tip, and toGame is never reached. The player sees "low storage" on every launch until they free space the game does not need. Under the new order, hasResource returns true first and toGame runs straight away. The free-space figure is never read.

The fix is to ask hasResource before measuring space. The threshold only guards the copy, so it belongs on the branch that leads to new InitResource().execute(). I keep hasStorage ahead of both checks. An unmounted card can neither hold nor receive the resources, and hasStorage already picks the unmounted or no-card text. The setSDCardPath call already sits above the checks, so hasResource still has its base directory when it runs first.

I could instead keep the order and have hasEnoughStorage skip itself when resources exist. That hides a launch decision inside a helper whose name says it only measures space. Reordering the branches in onCreate makes the sequence read the way the threshold comment describes it, and hasEnoughStorage stays a pure measurement.

There is a small cleanup in that branch. onCreate currently overwrites the tip with Extract_low_storage after hasEnoughStorage returns false. hasEnoughStorage already sets that text itself, and once it can also report a vanished card (see below), the overwrite would replace the right message with the wrong one. In the new branch onCreate only makes the tip visible, the same way the unmounted branch already does.

The second gap is in the failure path. toExtractFailed always sets Extract_extract_fail. Removing or unmounting the card during a copy is one of the likeliest ways for copyResourceFile to return a non-zero status, and in that case the generic message sends the player the wrong way. On failure I re-run hasStorage. If the card is no longer mounted, hasStorage writes the unmounted or no-card text and clears hasSDCard. Only when the card is still mounted do I fall back to Extract_extract_fail. For example, if the card is unmounted mid-copy so that getExternalStorageState returns MEDIA_UNMOUNTED, the tip now reads Extract_sacard_unmounted rather than the extraction failure. I also make the tip visible there again. onPreExecute already did so, but toExtractFailed should not depend on that.

I deliberately do not re-run hasEnoughStorage after a failure. A partial copy has already used space. A card that had 30 MiB free and lost 20 MiB to half-written files would show 10 MiB and read as "low storage", even if the copy failed for an unrelated reason. The mount state does not have that problem, so it is the only thing worth re-checking there.

One limitation remains. hasStorage maps every state other than MEDIA_MOUNTED and MEDIA_UNMOUNTED to the no-card text, so a card that goes read-only mid-copy will be reported as missing. That matches how the first check already treats it, and no better-fitting string exists to use, so I leave it.

The third gap is exceptions. doInBackground assigns nRet straight from XmlFile.copyResourceFile. It needs no try today, so the call declares no checked exceptions, but an unchecked one can still escape when the underlying files disappear. If that happens, the exception ends the process rather than reaching onPostExecute. I catch RuntimeException around the call and record a distinct non-zero status in nRet through a private constant. Every consumer tests nRet only against 0: onPostExecute chooses toGame or toExtractFailed, and onKeyDown lets keys through. So any non-zero value means failure, and the value cannot be mistaken for success. The background thread writes nRet, and the UI thread reads it in onPostExecute after doInBackground completes, the same hand-off the existing comment describes. I extend that comment to say a throwing copy is recorded too.

The fourth gap is in hasEnoughStorage itself. new StatFs(dir) throws IllegalArgumentException when it cannot stat the path, which can happen if the card goes away between the mount check and the measurement. I wrap the construction and the block arithmetic in a try. On that exception I set the no-card text, show the tip, clear hasSDCard and return false, so the caller treats the card as absent. The multiplication keeps its long cast and its overflow comment, since 4096 bytes times 1,000,000 blocks still needs the widening.

The comments have to follow the code. The file header currently says onCreate checks for 24 MiB free before looking at the resources. That becomes false, so I rewrite it: the mount check comes first, installed resources go straight to SanguoActivity, the space requirement applies only before a copy, and a failed copy re-checks the mount. The LOW_STORAGE_THRESHOLD comment gains a sentence saying an installed game starts whatever the free space. The nRet comment notes that a throwing copy is also recorded there.

Key handling keeps its rule, hasSDCard && nRet == 0 swallows everything, and its outcomes fit the new paths. An installed game finishes this activity at once, so keys never matter. A measurement failure or a mid-copy unmount clears hasSDCard, and a thrown copy leaves nRet non-zero, so in every failure case Back reaches super.onKeyDown and the player can leave. The onKeyDown comment, "unless the storage check or the extraction failed", stays accurate.

The Robolectric tests that build this activity with buildActivity(ExtractActivity.class).setup().get() still compile and construct it the same way. Which branch they take now depends on hasResource before free space, which is the intended difference. A test should pin three cases. First, with the card mounted, resources present and StatFs reporting fewer than 25,165,824 free bytes, the activity finishes and starts SanguoActivity; Robolectric probably shadows StatFs well enough to set that. Second, with resources absent and the same low figure, the tip shows the low-storage text and Back is not swallowed. Third, with the copy failing while the card state reads unmounted, the tip shows the unmounted text instead of the extraction failure.

@@ -1,8 +1,10 @@
 /*
- * Gates the game's first launch. onCreate first checks that external storage is mounted and has at
- * least 24 MiB free. If XmlFile reports the resources already present, it starts SanguoActivity at
- * once; otherwise it copies them on a background task first. The copy status lands in nRet, and
- * together with hasSDCard it decides the failure text and whether onKeyDown lets keys through.
+ * Gates the game's first launch. onCreate first checks that external storage is mounted. If
+ * XmlFile reports the resources already present, it starts SanguoActivity at once, whatever the
+ * free space; otherwise it requires at least 24 MiB free and copies them on a background task
+ * first. The copy status lands in nRet, and together with hasSDCard it decides the failure text
+ * and whether onKeyDown lets keys through. A failed copy re-checks the mount state, so a card that
+ * went away during the copy is named as the cause.
  * When a check fails, the activity stays open showing a tip instead of moving on.
  */
 package com.sq.sanguo;
@@ -31,14 +33,21 @@
 	boolean hasSDCard = true;
 	/**
 	 * 1024*1024*24 = 25,165,824 bytes; free space below this stops the resource copy from being
-	 * attempted.
+	 * attempted. It is only required when the resources still have to be copied; an installed
+	 * game starts whatever the free space.
 	 */
 	private long LOW_STORAGE_THRESHOLD = 1024*1024*24;
 	private static final boolean InternalSDCard = false;
 	private SharedPreferences mPrefs;
 	/**
-	 * Status from XmlFile.copyResourceFile, where 0 means success; it starts at 0, so keys are
-	 * swallowed while hasSDCard is still true and no copy has failed.
+	 * Recorded in nRet when the copy throws instead of returning a status; any non-zero value is
+	 * treated as a failed copy.
+	 */
+	private static final int EXTRACT_EXCEPTION = -1;
+	/**
+	 * Status from XmlFile.copyResourceFile, where 0 means success, or EXTRACT_EXCEPTION when the
+	 * copy throws; it starts at 0, so keys are swallowed while hasSDCard is still true and no copy
+	 * has failed.
 	 */
 	private int nRet = 0;
 	
@@ -59,21 +68,20 @@
 		XmlFile.setSDCardPath(root + "/mjj_kugou_low/");
 		if (bSdcard)
 		{
-			if (!hasEnoughStorage())
+			if (XmlFile.hasResource(getBaseContext()))
 			{
-				TipText.setText(R.string.Extract_low_storage);
+				// Nothing has to be copied, so the game starts regardless of free space.
+				toGame();
+			}
+			else if (!hasEnoughStorage())
+			{
+				// hasEnoughStorage has already chosen the low-storage or no-card message, so only
+				// visibility is set here.
 				TipText.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				if (XmlFile.hasResource(getBaseContext()))
-				{
-					toGame();
-				}
-				else
-				{
-					new InitResource().execute();
-				}
+				new InitResource().execute();
 			}					
 		}
 		else
@@ -100,7 +108,14 @@
 	
 	void toExtractFailed()
 	{
-		TipText.setText(R.string.Extract_extract_fail);
+		// The card may have been removed or unmounted during the copy; hasStorage then sets the
+		// matching text and clears hasSDCard. Free space is not re-checked, because a partial copy
+		// has already used some of it.
+		if (hasStorage())
+		{
+			TipText.setText(R.string.Extract_extract_fail);
+		}
+		TipText.setVisibility(View.VISIBLE);
 	}
 	
     private class InitResource extends AsyncTask<Integer, Integer, Integer>
@@ -117,7 +132,16 @@
         {
         	// The task's own return value is ignored; the copy status travels through nRet, which
         	// onPostExecute reads on the UI thread after this completes.
-        	nRet = XmlFile.copyResourceFile(ExtractActivity.this);
+        	try
+        	{
+        		nRet = XmlFile.copyResourceFile(ExtractActivity.this);
+        	}
+        	catch (RuntimeException e)
+        	{
+        		// Files vanishing under the copy, such as a card pulled mid-way, can surface as an
+        		// unchecked exception; record it as a failed copy instead of ending the process.
+        		nRet = EXTRACT_EXCEPTION;
+        	}
             return 1;
         }
         
@@ -161,10 +185,23 @@
 	{
 		boolean bSuccess = true;
 		String dir = android.os.Environment.getExternalStorageDirectory().toString();
-		android.os.StatFs fs = new android.os.StatFs(dir);
-		// The int block size is widened by the long cast on the other operand, so 4096 bytes ×
-		// 1,000,000 blocks = 4,096,000,000 does not overflow int.
-		long availCount = fs.getBlockSize() * (long) fs.getAvailableBlocks();  
+		long availCount;
+		try
+		{
+			android.os.StatFs fs = new android.os.StatFs(dir);
+			// The int block size is widened by the long cast on the other operand, so 4096 bytes ×
+			// 1,000,000 blocks = 4,096,000,000 does not overflow int.
+			availCount = fs.getBlockSize() * (long) fs.getAvailableBlocks();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// StatFs rejects a path it cannot stat, as when the card goes away right after the
+			// mount check; report it as a missing card.
+			TipText.setText(getString(R.string.Extract_no_sacard));
+			TipText.setVisibility(View.VISIBLE);
+			hasSDCard = false;
+			return false;
+		}
         if (availCount < LOW_STORAGE_THRESHOLD) 
         {
         	TipText.setText(getString(R.string.Extract_low_storage));
